When one evaluateEnvironment call consults calculateOcclusion more than once, the sound-physics evaluation capture keeps only the last occlusion value. The value handed to SoundPhysicsManager therefore depends on which call happened to run last, not on how blocked the sound actually was. A heavily blocked sample that came earlier in the same call is lost. The capture should report the strongest occlusion seen during the call instead. Single-call evaluations and calls that never reach calculateOcclusion should behave as they do now, and the value the sound engine uses must stay untouched.

The mixin runs three hooks on the class_2960 overload of evaluateEnvironment. At HEAD it takes the instance SoundPhysicsManager reports as processing. If that instance is non-null, it seeds an EvaluationResult with -1f in every field. A ModifyExpressionValue wraps each calculateOcclusion call and stores the narrowed value through withOcclusionAccumulation, and at RETURN the result goes to onEvaluationComplete. The occlusion hook's own comment states the weakness: on repeated calls, each one replaces the previously stored value. With samples of 0.8 and then 0.3 in one call, the manager receives 0.3f. With the same two samples in the opposite order, it receives 0.8f. Nothing about the environment changed between those two cases, only the order of the calls.

What I want is for the reported occlusion to be the largest value calculateOcclusion returned during the call. That figure describes the most obstructed sample, and it does not depend on call order. The double returned to SoundPhysics must stay exactly the original, because this feature only observes.

I cannot read the current value back out of EvaluationResult, because the only members I use are its three-float constructor and withOcclusionAccumulation. So the running maximum needs its own storage. The file already shares state between hooks through @Share in the tacztweaks namespace, so I add two more shared locals. One is a LocalDoubleRef holding the strongest occlusion so far, at full double precision. The other is a LocalIntRef counting how many samples have been seen. Both come from the same MixinExtras ref package that already supplies LocalRef, so the only new imports are those two types.

I considered using the -1f seed as the starting point for a plain max comparison. I rejected that for two reasons. It would compare a float sentinel against doubles. It would also quietly assume occlusion can never be below -1. A sample counter is explicit: the first sample is always taken, and later ones replace it only if they are larger or it is NaN. I also compare before narrowing to float, so two doubles that round to the same float still order correctly. Only the winner is narrowed when it is written into the result.

NaN needs care. If the first sample were NaN, every later comparison against it would be false, and the maximum would be stuck at NaN. So a stored NaN is always replaced by the next sample. A NaN arriving after a real value fails the greater-than test and is ignored. A NaN that is the only sample is still reported, as today.

Shared locals start at their default values on every invocation of the target method, so the counter and maximum are already 0 at HEAD. I still reset both explicitly in the init hook, next to the EvaluationResult seeding and under the same non-null check. That keeps all per-call setup in one place and makes the dependency obvious to the next reader. The HEAD handler's signature gains the two shared parameters after the existing ones. This matches the ordering rule its Javadoc describes, so that comment stays true.

The occlusion hook keeps its guard on processingRef. When nothing is being processed, it returns the original untouched, just as before. When something is being processed, it updates the maximum and bumps the counter. It then writes the maximum into the result through withOcclusionAccumulation, so the result is always current even if a later return path follows immediately. The RETURN hook needs no change, since it just forwards whatever the result holds. The file header's sentence about each value being copied becomes false, so I reword it to say the strongest value is kept. I also replace the occlusion hook's comment about later calls replacing earlier ones.

Worked through with the new lines: samples 0.8 then 0.3 give 0.8f, and samples 0.3 then 0.8 also give 0.8f. A single sample of 0.5 gives 0.5f, the same as today. A call that never reaches calculateOcclusion leaves the seeded -1f in place, also as today. In every case the double returned to SoundPhysics equals the one calculateOcclusion produced.

A test should drive one evaluation with several occlusion samples in different orders and assert the manager receives the maximum. It should also cover a single sample, a call with no samples that still yields -1f, and a NaN first sample followed by a real value. It should also check that the value returned into the evaluation is the unmodified original. The shared names "occlusionStrongest" and "occlusionSamples" are new within the tacztweaks namespace. The sibling SoundPhysics mixin probably applies to a different overload, so the names cannot clash there, but that is worth checking.

@@ -2,15 +2,17 @@
  * Same capture as the other SoundPhysics mixin, but bound to the evaluateEnvironment overload
  * taking a class_2960 extraInfo and a float directGainScale. Its calculateOcclusion target also
  * takes class_2960 instead of String. At HEAD, the instance SoundPhysicsManager reports as
- * processing is stored in a shared local, along with a seeded EvaluationResult. Each occlusion
- * value from calculateOcclusion is copied into that result. At return, the manager receives both
- * through onEvaluationComplete. With nothing being processed, all three hooks leave the call
- * untouched.
+ * processing is stored in a shared local, along with a seeded EvaluationResult. The strongest
+ * occlusion value returned by calculateOcclusion during the call is copied into that result, so
+ * repeated calls no longer depend on their order. At return, the manager receives both through
+ * onEvaluationComplete. With nothing being processed, all three hooks leave the call untouched.
  */
 package me.jalmebex.tacztweaks.mixin.feature.sound_physics_evaluate;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalDoubleRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.sonicether.soundphysics.SoundPhysics;
 
@@ -37,7 +39,9 @@
     @Dynamic
     private static void tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$init(int sourceID, double posX, double posY, double posZ, class_3419 category, class_2960 extraInfo, float directGainScale, CallbackInfoReturnable<class_243> cir,
                                                                                  @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
-                                                                                 @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef) {
+                                                                                 @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef,
+                                                                                 @Share(value = "occlusionStrongest", namespace = "tacztweaks") LocalDoubleRef strongestOcclusionRef,
+                                                                                 @Share(value = "occlusionSamples", namespace = "tacztweaks") LocalIntRef occlusionSamplesRef) {
         // Taken once per call so the occlusion and return hooks work on the same instance that was
         // current when evaluation began.
         processingRef.set(SoundPhysicsManager.getProcessing());
@@ -46,17 +50,29 @@
             // Seeding happens only for a processed sound, and the later hooks depend on this by
             // checking processingRef first. All fields start at -1f.
             evaluationRef.set(new SoundPhysicsManager.EvaluationResult(-1f, -1f, -1f));
+            // No occlusion sample has been seen yet in this call; the first one is always taken.
+            strongestOcclusionRef.set(0d);
+            occlusionSamplesRef.set(0);
         }
     }
 
     @ModifyExpressionValue(method = "evaluateEnvironment", at = @At(value = "INVOKE", target = "Lcom/sonicether/soundphysics/SoundPhysics;calculateOcclusion(Lnet/minecraft/class_243;Lnet/minecraft/class_243;Lnet/minecraft/class_3419;Lnet/minecraft/class_2960;)D"))
     private static double tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$occlusionAccumulation(double original,
                                                                                                    @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
-                                                                                                   @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef) {
-        // Stores the occlusion narrowed to float but returns the untouched double. On repeated
-        // calculateOcclusion calls, each one replaces the previously stored value.
+                                                                                                   @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef,
+                                                                                                   @Share(value = "occlusionStrongest", namespace = "tacztweaks") LocalDoubleRef strongestOcclusionRef,
+                                                                                                   @Share(value = "occlusionSamples", namespace = "tacztweaks") LocalIntRef occlusionSamplesRef) {
+        // Stores the strongest occlusion seen so far, narrowed to float, but returns the untouched
+        // double. On repeated calculateOcclusion calls, a later value replaces the stored one only
+        // when it is larger, or when the stored one is NaN.
         if (processingRef.get() != null) {
-            evaluationRef.set(evaluationRef.get().withOcclusionAccumulation((float) original));
+            int samples = occlusionSamplesRef.get();
+            double strongest = strongestOcclusionRef.get();
+            if (samples == 0 || Double.isNaN(strongest) || original > strongest) {
+                strongestOcclusionRef.set(original);
+            }
+            occlusionSamplesRef.set(samples + 1);
+            evaluationRef.set(evaluationRef.get().withOcclusionAccumulation((float) strongestOcclusionRef.get()));
         }
         return original;
     }
